The one-brand contour panel can end up showing one palette while the camera applies another. Each series selection starts a new reload while older ones may still be running on the io scheduler. Whichever build finishes last stores and applies its setting, even if it is older. An older reload that completes late can also redo the selection and SKU work and clear the series flag. The build also reads the adapters' selection off the main thread, and it reads the selected item twice. The newest reload should always win, and each build should use one consistent selection.

reloadPanel starts a Completable that runs createLiveFilter on Schedulers.io(), then does its UI work on the main thread. The series change listener calls reloadPanel(true) every time a series is selected. Nothing stops a second reload from starting while the first one is still blocked in the camera apply. The two io builds then run side by side. Each one calls putSetting on ApplyEffectManager and submits its own apply, and nothing decides which of them lands last.

The subscriber of each reload runs its whole body no matter how old it is. It clears the activated position, redoes the palette selection, calls onModeChanged and applySku, and sets seriesSelected to false. Here is one case. Reload A starts with the palette at position 3, and reload B follows for a series whose palette sits at position 5. If A's build gets through putSetting and apply after B's, then the stored setting and the camera both end on A's palette. The panel, meanwhile, was meant to show B's. If A's subscriber runs after B's has started its io work, A also clears seriesSelected before B's UI step. getPaletteSelection can then report -1 during B, even though a series was chosen.

A second weakness lives inside createLiveFilter. It reads paletteAdapter and patternAdapter on the io thread. In the sub-palette branch it calls paletteAdapter.getSelectedItem() again instead of using paletteItem. The main thread can change that selection between the two reads. refreshContourView is posted by an overlapping build, and it runs updatePaletteSelection, which calls setSelectedPositions. A user click can do the same. So the colors can come from one item and the sub guid from another. If the selection has meanwhile dropped to -1 or to a non-palette item, the unguarded cast and call can fail outright.

I want the newest reload to be the only one that can change the panel or the camera. I also want each build to use the one selection that was current when its reload started. Disposing the previous Disposable is the first idea the code suggests. But that interrupts the io thread inside get(), which only logs an error. It also does not stop an apply that was already submitted. It gives no ordering between a build that has already called putSetting and a newer one. So I will use a reload number instead, written only on the main thread. Each reload takes the next number and keeps it. Anything tied to an older number does nothing.

The number has to be checked where it matters. In the subscriber, a reload whose number is no longer current returns at once. It skips the selection, SKU and flag work, and its busy dialog still closes because doFinally sits before subscribe. In the build, storing the setting, building the ApplyResult, applying and waiting all move under one lock, and the number is checked on entry. A stale build that enters after a newer reload has started stores and applies nothing and returns null. A build that entered first finishes before the newer one can enter. So the newer apply is always submitted later, and given a queued apply, the newest selection is the last to reach the camera.

Holding the lock across the blocking get() serializes the builds of overlapping reloads. That is the intent here, not a cost. The main thread never takes this lock, so UI code cannot deadlock on it. The number is a volatile int, so the io threads see the latest value. The increment is not atomic, but reloadPanel is probably only ever called on the main thread, from setMakeupApplied and from the series listener. That makes the main thread the only writer.

For a consistent selection, reloadPanel reads the palette and pattern items on the main thread before it moves to io. It keeps them in a small private holder and passes that holder and its number to a private createLiveFilter overload. The -1 checks that produced null items move into the capture method unchanged. The sub-palette branch now uses the captured paletteItem, so the adapter is read only once per build.

The overridden createLiveFilter() must keep its signature, because the base panel probably calls it directly. It now captures the selection itself and passes the current number, which gives the same result as before. The one new case is a reload that starts while such a call is running but before it takes the lock. Then the call returns null and applies nothing, because a newer reload's build will apply the current state.

applyEffectAsync is posted from the build before the apply. It calls refreshContourView, which also rewrites the palette selection. A refresh posted by a stale build must not pull the bars and selection back to the older palette. So the method takes the number as well, and on the UI thread it only refreshes while that number is still current. The subscriber's final call passes its own number, and since it runs on the main thread after the current check, it always refreshes. After this, ApplyEffectManager holds the setting that the current reload's build saved, or null after a none click. So that comment stays true.

Nothing else a caller sees changes. OneBrandHighlightPanel only overrides the sub type and the SKU listener, so it inherits the fix as is. The seek bar wiring, updatePaletteSelection, onNoneClick and the series listener stay as they are. With a single reload, the flow is the same as today. The selection is read a moment earlier, on the main thread instead of at the start of the io work. The number matches at every check, and the same setting is stored and applied.

Edge cases include a reload that starts when nothing is selected. The captured items are null, the ids are null, and the color and index lists are empty, exactly as before. The else branch still only runs with a non-null paletteItem, because a null item gives an empty index list. A stale build that fails before taking the lock, for example because the live filter is null, returns null as it does today. Its subscriber then returns early.

A test should start two reloads in a row with different palettes, and let the first build take longer than the second. It should then check three things. The stored face contour setting must be the second palette's. applySku must run only for the second. seriesSelected must stay set until the second reload's UI step. A second test should change the palette selection on the main thread while a build is running, and check that the sub guid passed to getSubPaletteSetting belongs to the captured item.

@@ -53,17 +53,24 @@
 public class OneBrandContourPanel extends OneBrandBasePanel {
     @Override
     protected CLMakeupLiveFilter createLiveFilter() {
+        return createLiveFilter(captureSelection(), reloadGeneration);
+    }
+
+    /**
+     * Builds and applies the setting for a selection captured beforehand, so selection changes
+     * on the main thread cannot mix into one build. The generation identifies the reload that
+     * asked for the build; a build whose reload has been replaced applies nothing.
+     */
+    private CLMakeupLiveFilter createLiveFilter(final PanelSelection selection, final int generation) {
         CLMakeupLiveFilter filter = camera.getApplyEffectCtrl().getRenderer().getLiveFilter();
         if (filter == null) {
             return null;
         }
 
-        // A position of -1 means nothing is selected. The item then stays null, which leads to
-        // null ids, an empty color list and an empty index list below.
-        final BaseItemAdapter.PaletteItem paletteItem = paletteAdapter.getSelectedPosition() == -1
-                ? null : (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
-        final PatternAdapterBase.PatternItem patternItem = patternAdapter.getSelectedPosition() == -1
-                ? null : (PatternAdapterBase.PatternItem) patternAdapter.getSelectedItem();
+        // Both items are null when nothing was selected at capture time, which leads to null ids,
+        // an empty color list and an empty index list below.
+        final BaseItemAdapter.PaletteItem paletteItem = selection.paletteItem;
+        final PatternAdapterBase.PatternItem patternItem = selection.patternItem;
 
         String paletteId = paletteItem == null ? null : paletteItem.getGuid();
         String patternId = patternItem == null ? null : patternItem.getGuid();
@@ -80,50 +87,73 @@
         // Without chosen color indices, all palette colors are grouped with the pattern/palette
         // intensities. Otherwise only the selected indices are grouped, using the intensities of
         // the selected item's sub palette. A null paletteItem always gives an empty index list, so
-        // the second branch only runs when a palette item is selected.
+        // the second branch only runs when a palette item is selected, and it uses that captured
+        // item instead of reading the adapter a second time.
         if (CollectionUtils.isEmpty(selectedIds)) {
             allColorParams = FaceContourPanel.groupColors(fixedPrimitiveList,
                     PanelDataCenter.getIntensities(patternId, fixedPaletteId));
         } else {
             allColorParams = FaceContourPanel.groupSelectedColors(fixedPrimitiveList,
                     PanelDataCenter.getSubPaletteSetting(patternId, fixedPaletteId,
-                            ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem().getSubGuid()).getIntensities(),
+                            paletteItem.getSkuItem().getSubGuid()).getIntensities(),
                     selectedIds);
         }
 
         FaceContourSetting effect = CameraFaceContourPanel.buildFaceContourParams(skuUnit, fixedPaletteId, patternId, allColorParams, selectedIds);
 
         // The seek-bar refresh is posted to the UI thread before the effect is applied. This
-        // happens because this method runs on an io thread during reloadPanel.
-        applyEffectAsync(effect);
-
-        ApplyEffectCtrl.ApplyResult applyResult;
-        // When the setting holds neither highlight nor contour, a builder with only the beauty
-        // mode is applied. Both branches store the setting in ApplyEffectManager before building,
-        // and reloadPanel later reads it back from there.
-        if (effect.getHighlight() == null && effect.getContour() == null) {
-            applyResult = camera.getApplyEffectCtrl().newBuilder(getBeautyMode())
-                    .build();
-
-            ApplyEffectManager.getInstance().putSetting(getBeautyMode(), effect);
-        } else {
-            ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getApplyEffectCtrl().newBuilder()
-                    .setBeautyMode(getBeautyMode())
-                    .setEffectSetting(effect);
-
-            ApplyEffectManager.getInstance().putSetting(getBeautyMode(), effect);
-            applyResult = builder.build();
-        }
-
-        try {
-            // Blocks until the apply finishes. The filter is returned only on success; interrupts
-            // and apply failures are logged and give null.
-            camera.getApplyEffectCtrl().apply(applyResult).get();
-            return filter;
-        } catch (InterruptedException | ExecutionException ex) {
-            Log.e("OneBrandContourPanel", "", ex);
-            return null;
-        }
+        // happens because this method runs on an io thread during reloadPanel. A refresh from a
+        // replaced reload is dropped on the UI thread.
+        applyEffectAsync(effect, generation);
+
+        // Storing and applying run under one lock, so builds of overlapping reloads follow one
+        // another. A build whose reload has been replaced by then stores and applies nothing and
+        // gives null, so the newest selection is the last one to reach the camera.
+        synchronized (reloadLock) {
+            if (generation != reloadGeneration) {
+                return null;
+            }
+
+            ApplyEffectCtrl.ApplyResult applyResult;
+            // When the setting holds neither highlight nor contour, a builder with only the beauty
+            // mode is applied. Both branches store the setting in ApplyEffectManager before
+            // building, and reloadPanel later reads it back from there.
+            if (effect.getHighlight() == null && effect.getContour() == null) {
+                applyResult = camera.getApplyEffectCtrl().newBuilder(getBeautyMode())
+                        .build();
+
+                ApplyEffectManager.getInstance().putSetting(getBeautyMode(), effect);
+            } else {
+                ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getApplyEffectCtrl().newBuilder()
+                        .setBeautyMode(getBeautyMode())
+                        .setEffectSetting(effect);
+
+                ApplyEffectManager.getInstance().putSetting(getBeautyMode(), effect);
+                applyResult = builder.build();
+            }
+
+            try {
+                // Blocks until the apply finishes. The filter is returned only on success;
+                // interrupts and apply failures are logged and give null.
+                camera.getApplyEffectCtrl().apply(applyResult).get();
+                return filter;
+            } catch (InterruptedException | ExecutionException ex) {
+                Log.e("OneBrandContourPanel", "", ex);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the palette and pattern selection. A position of -1 means nothing is selected and
+     * gives a null item. reloadPanel calls this on the main thread before moving to io.
+     */
+    private PanelSelection captureSelection() {
+        final BaseItemAdapter.PaletteItem paletteItem = paletteAdapter.getSelectedPosition() == -1
+                ? null : (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
+        final PatternAdapterBase.PatternItem patternItem = patternAdapter.getSelectedPosition() == -1
+                ? null : (PatternAdapterBase.PatternItem) patternAdapter.getSelectedItem();
+        return new PanelSelection(paletteItem, patternItem);
     }
 
     // The contour and the highlight list every downloaded SKU of the brand of their sub types.
@@ -167,18 +197,29 @@
     /**
      * The busy dialog is closed in doFinally, so it closes after both success and error.
      * createLiveFilter is moved to the io scheduler because it blocks on the camera apply. The UI
-     * work that follows runs on the main thread only after it completes.
+     * work that follows runs on the main thread only after it completes. When a newer reload has
+     * started by then, that UI work is skipped; the busy dialog still closes.
      */
     protected void reloadPanel(final boolean fromSkuBanner) {
         final BusySession busySession = getDialogUnit();
+        // Every reload replaces the ones still running, so an older reload that finishes late
+        // cannot undo the selection, the SKU or the series flag.
+        final int generation = ++reloadGeneration;
 
         initSeekBars();
 
-        addDisposable(io.reactivex.Completable.fromAction(this::createLiveFilter)
+        // The selection is read here on the main thread; the io build only uses this copy.
+        final PanelSelection selection = captureSelection();
+
+        addDisposable(io.reactivex.Completable.fromAction(() -> createLiveFilter(selection, generation))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(busySession::close)
                 .subscribe(() -> {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+
                     // The old activated state and makeup filter are cleared before the selection
                     // is rebuilt. This way the main/sub palette pair reflects the newly applied
                     // setting.
@@ -210,7 +251,7 @@
                     // The stored setting is the one createLiveFilter just saved, or null after a
                     // "none" click. A null setting refreshes the seek bars with null highlight and
                     // contour.
-                    applyEffectAsync((FaceContourSetting) ApplyEffectManager.getInstance().getSetting(BeautyMode.FACE_CONTOUR));
+                    applyEffectAsync((FaceContourSetting) ApplyEffectManager.getInstance().getSetting(BeautyMode.FACE_CONTOUR), generation);
                     skuUnit.updateSelection();
                 }, ex -> Log.e("OneBrandContourPanel", "reloadPanel", ex)));
     }
@@ -331,11 +372,14 @@
 
     /**
      * Callers on the io thread use this to get seek bar and palette view updates onto the UI
-     * thread.
-     */
-    private void applyEffectAsync(final FaceContourSetting effect) {
+     * thread. The update is dropped when the given reload has been replaced by a newer one, so
+     * the bars never fall back to an older palette.
+     */
+    private void applyEffectAsync(final FaceContourSetting effect, final int generation) {
         AppContext.runOnUiThread(() -> {
-                    refreshContourView(effect);
+                    if (generation == reloadGeneration) {
+                        refreshContourView(effect);
+                    }
                 }
         );
     }
@@ -410,6 +454,30 @@
      */
     private boolean seriesSelected;
 
+    /**
+     * Counts reloads on the main thread. A reload, its build and its posted refreshes act only
+     * while their number is still the current one.
+     */
+    private volatile int reloadGeneration;
+
+    /**
+     * Serializes storing and applying the face contour setting across overlapping builds.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * The palette and pattern items selected when a build was requested; null when none was.
+     */
+    private static final class PanelSelection {
+        final BaseItemAdapter.PaletteItem paletteItem;
+        final PatternAdapterBase.PatternItem patternItem;
+
+        PanelSelection(BaseItemAdapter.PaletteItem paletteItem, PatternAdapterBase.PatternItem patternItem) {
+            this.paletteItem = paletteItem;
+            this.patternItem = patternItem;
+        }
+    }
+
     @Override
     public SkuPanel.SkuPanelListener getSkuListener() {
         return skuListener;
